When a station's latitude or longitude is missing or not a number, the navigation code that parses it fails with a bare exception. Nothing says which station had the bad value. Reading an unusable coordinate should leave a warning that identifies the station and the value, so bad server data can be traced.

The coordinates in this bean are stored as strings and handed back untouched by getAddress_latitude and getAddress_longitude. The comment above them already warns that they are null until set and must be parsed to double. The navigation calls in the main fragment do exactly that with Double.parseDouble. A null value throws NullPointerException there, and an empty or non-numeric value throws NumberFormatException. Neither exception names the station, so a failing tap says nothing about which entry in the list carried the bad data.

I want the bean to report the problem where the value leaves it, because that is where the station's gas_id and name are known. A try/catch in each caller would only cover that caller, and any later use of the coordinates would need the same wrapping. Throwing from the getter would change what callers receive today, which I must not do. So both getters keep returning exactly the stored string. Before returning, they pass it through a private check that logs a warning and does nothing else.

The check treats null or blank as missing. Otherwise it tries Double.parseDouble and logs the offending value in quotes if that throws. Surrounding whitespace is not flagged, because parseDouble trims it and the callers would succeed. I use java.util.logging.Logger from the standard library, since the file imports nothing from Android and needs one new import for it. The comment above the getters has to say they now warn. A test should confirm that the getters still return null, "", "abc" and "31.23" unchanged. It should also confirm that a warning is produced for the first three and not the last.

For example, a station with gas_id "12", name "A" and latitude "31.23" returns "31.23" today and afterwards, with no log. With latitude null it returns null in both cases, and the caller still fails. Afterwards a warning first reads "Station gas_id=12 name=A has no address_latitude", so the failure can be traced.

@@ -8,7 +8,11 @@
 
 import com.app.model.form.Form;
 
+import java.util.logging.Logger;
+
 public class OilsB extends Form {
+
+    private static final Logger LOG = Logger.getLogger(OilsB.class.getName());
 
 
     /**
@@ -164,10 +168,24 @@
 
     /**
      * Coordinates are strings too, null until set; parse them to double before any map or distance
-     * use.
+     * use. A missing or non-numeric value is returned unchanged but logged as a warning naming the
+     * station.
      */
     public String getAddress_longitude() {
-        return address_longitude;
+        return checkCoordinate("address_longitude", address_longitude);
+    }
+
+    private String checkCoordinate(String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            LOG.warning("Station gas_id=" + gas_id + " name=" + name + " has no " + label);
+            return value;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LOG.warning("Station gas_id=" + gas_id + " name=" + name + " has non-numeric " + label + " '" + value + "'");
+        }
+        return value;
     }
 
     public void setAddress_longitude(String address_longitude) {
@@ -175,7 +193,7 @@
     }
 
     public String getAddress_latitude() {
-        return address_latitude;
+        return checkCoordinate("address_latitude", address_latitude);
     }
 
     public void setAddress_latitude(String address_latitude) {
